The antenna marker always sits exactly 12 screen pixels from its access point. With a larger access point icon, or on a dense map, the marker ends up under the icon or too close to grab. Callers should be able to choose how far away the marker is drawn. Today's behaviour stays the default, and values that make no sense, like zero or negative distances, are refused.

The candidate works out the marker position in `getPosition`. It turns the compass bearing from `getAntennaDirection` into a Cartesian angle. It multiplies the cosine and sine of that angle by `MARKER_RADIUS_IN_PIXELS`, offsets the access point's on-screen point by the result, and maps that back into the model with `inverseTransform`. The distance is a compile-time constant of 12, so every caller gets the same spacing. `AntennaHandlePolicy` creates candidates with `new AntennaPointHandleCandidate(ap, transform)`. That constructor must keep working and keep giving exactly the same positions.

I want the radius to be a per-instance value. A second constructor takes it, and the existing two-argument constructor delegates to it with `MARKER_RADIUS_IN_PIXELS`. I keep the public constant because it still names the default, and other code may refer to it. A static setter or a mutable field would be simpler to wire in. But it would let one caller change the spacing for every handle on the map, and candidates are compared with `equals`, so mutable state would make equality unstable. A final field avoids both problems. I also add a getter, so a renderer that draws the marker can use the same distance the handle is placed at.

The radius is a double, so fractional spacing is allowed. The check is written as `!(markerRadiusInPixels > 0)`, so it rejects NaN as well as zero and negative values. A zero radius would put the handle exactly on the access point and make it impossible to tell apart from dragging the access point itself. A negative radius would flip the marker to point opposite the antenna. Both would quietly mislead the user, so the constructor throws an IllegalArgumentException. The comment in `getPosition` claims the north case gives yoff 12, so I reword it to refer to the marker radius, which is 12 by default.

Equality has to follow the new field. Two candidates for the same access point and transform but with different radii sit in different places, so they should not be equal. I compare the radius with `Double.compare` and update the javadoc, which currently names only the transform as the extra part of equality. `hashCode` still uses only the access point, and equal objects still have equal access points, so the contract holds. `AntennaHandle.equals` delegates to the candidate's `equals` and picks this up for free.

For a direction of 90 with the default constructor, the Cartesian angle is 0. That gives xoff 12 and yoff 0, and the on-screen point moves by (12, -0), as it does today. With a radius of 20, the same direction moves the point by (20, -0). For a direction of 0 the default still gives xoff essentially 0 and yoff 12, so the marker is drawn 12 pixels up. Tests should pin down that the two-argument constructor still produces these offsets, that a custom radius scales both offsets, that 0, negative and NaN radii throw, and that candidates differing only in radius are not equal.

@@ -23,10 +23,28 @@
     public static final int MARKER_RADIUS_IN_PIXELS = 12;
     private final SimulatedAccessPoint ap;
     private final Transform transform;
+    private final double markerRadiusInPixels;
 
     public AntennaPointHandleCandidate(SimulatedAccessPoint ap, Transform transform) {
+        this(ap, transform, MARKER_RADIUS_IN_PIXELS);
+    }
+
+    /**
+     * Places the marker the given number of screen pixels away from the access point instead of
+     * the default MARKER_RADIUS_IN_PIXELS, for example to keep it clear of a larger access point
+     * icon. The radius must be a positive number.
+     */
+    public AntennaPointHandleCandidate(SimulatedAccessPoint ap, Transform transform, double markerRadiusInPixels) {
+        if (!(markerRadiusInPixels > 0)) {
+            throw new IllegalArgumentException("Marker radius must be positive: " + markerRadiusInPixels);
+        }
         this.ap = ap;
         this.transform = transform;
+        this.markerRadiusInPixels = markerRadiusInPixels;
+    }
+
+    public double getMarkerRadiusInPixels() {
+        return this.markerRadiusInPixels;
     }
 
     @Override
@@ -37,11 +55,12 @@
     @Override
     public Position getPosition() {
         // For example, a direction of 0 (north) becomes a Cartesian angle of 90, which gives xoff
-        // 0 and yoff 12. The marker is then drawn 12 pixels straight up.
+        // 0 and yoff equal to the marker radius (12 by default). The marker is then drawn that
+        // many pixels straight up.
         double cartesianAngle = getCartesianAngle(this.ap.getAntennaDirection());
 
-        double xoff = (Math.cos(Math.toRadians(cartesianAngle)) * MARKER_RADIUS_IN_PIXELS);
-        double yoff = (Math.sin(Math.toRadians(cartesianAngle)) * MARKER_RADIUS_IN_PIXELS);
+        double xoff = (Math.cos(Math.toRadians(cartesianAngle)) * this.markerRadiusInPixels);
+        double yoff = (Math.sin(Math.toRadians(cartesianAngle)) * this.markerRadiusInPixels);
 
         Point<Double> onscreen = this.transform.transform(this.ap.getOwner().getPosition().getPoint());
         // yoff is subtracted because screen y grows downward while the angle is Cartesian.
@@ -69,9 +88,9 @@
     }
 
     /**
-     * The transform is part of equality, so the same access point under a different transform
-     * makes a different candidate. hashCode uses only the access point, which stays consistent
-     * with this.
+     * The transform and the marker radius are part of equality, so the same access point under a
+     * different transform or with a different radius makes a different candidate. hashCode uses
+     * only the access point, which stays consistent with this.
      */
     @Override
     public boolean equals(Object obj) {
@@ -82,7 +101,8 @@
             return false;
         }
         final AntennaPointHandleCandidate that = (AntennaPointHandleCandidate) obj;
-        return that.ap.equals(this.ap) && that.transform.equals(this.transform);
+        return that.ap.equals(this.ap) && that.transform.equals(this.transform)
+                && Double.compare(that.markerRadiusInPixels, this.markerRadiusInPixels) == 0;
     }
 
 }
